FitnessTestResultsAdapter hides invalid input. If it is asked about a row outside the list, it still answers with a normal row kind, and an unknown view type silently produces a result row. Binding a result row that has no result fails with a bare list index, which is one lower than the row position. Such mistakes should fail at once, with a message that gives the offending value and enough about the list's state to diagnose it. Every valid row must keep its present kind and content, in both the full and the shortened mode.

getItemViewType never asks whether the position exists. It treats 0 as the header, treats anything up to items.size as RESULT unless it is position 4 in shortened mode, and sends everything else to MORE. That last branch is meant for the view-all row, but it also takes every position past the end that is above items.size. In the same way, the else branch of onCreateViewHolder is meant for RESULT, yet it builds a FitnessTestResultViewHolder for any number other than HEADER and MORE. In both methods a mistake becomes a plausible row, so it shows up later and somewhere else, if it shows up at all.

Shortened mode with two results shows this clearly. The comment in getItemCount gives 4 rows for that case, so the valid positions are 0 to 3. Position 4 does not exist, but 4 is greater than items.size, so the present condition returns MORE. With ten results there are 5 rows, and position 5 is already past the end. However, 5 is at most 10 and is not 4, so the answer is RESULT. Position -1 also gives RESULT, because it is not 0, is below items.size and is not 4.

I want the bounds check to compare against itemCount, not against items.size. The number of rows depends on the mode as well as on the number of results, and getItemCount already decides it. Repeating that arithmetic in getItemViewType would create a second rule that could drift from the first. With the check as the first branch of a when, position 4 with two results throws an IndexOutOfBoundsException with the message "No row at position 4 (displayAll=false, results=2, rows=4)". Position 5 with ten results is rejected too, with results=10 and rows=5 in the message.

The other conditions keep their meaning and order, so existing rows are classified as before. Two results in shortened mode still give HEADER, RESULT, RESULT and MORE for positions 0 to 3. An empty shortened list still has a header and a view-all row, because position 1 is inside its two rows and above items.size. Returning some neutral view type for a bad position would be an alternative, but it would only move the surprise into onCreateViewHolder.

For onCreateViewHolder I name RESULT explicitly and let else throw an IllegalArgumentException. The exception type fits, since the view type is simply a wrong argument. The message lists the three accepted constants with their values, because a bare number such as 7 means little to someone reading a stack trace. It does not need the list state, since the set of view types does not depend on the items.

onBindViewHolder does fail today, but its message helps little. It reads items[position - 1], so a result holder at position 3 with only two results asks for index 2. The exception speaks of that index, not of the row, and says nothing about the mode. This can probably happen if a list is changed in place after its rows are laid out. Using getOrNull with a throw keeps the failure an IndexOutOfBoundsException, but the message now names position 3 together with results=2. Position 0 is covered as well, because index -1 also yields null. Skipping the bind instead would leave old or empty text on the screen, which is worse than a clear failure.

Both position messages need the same facts, so one small private function builds that text from displayAll, items.size and itemCount. I keep it free of side effects, and it is only evaluated when an exception is about to be thrown, so normal scrolling does not pay for building strings. DialogFragmentAllFitnessTestResults creates the adapter with true and FragmentDetailFitnessTest creates it with false, and neither construction has to change.

Tests should pin down the kinds of all valid positions for zero, two, three and ten results in both modes, so that the check cannot reject a real row. They should then assert the exception for -1 and for the position equal to itemCount, including the state in the message. An unknown view type and a result holder bound without a matching result each deserve one case.

@@ -35,14 +35,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // When not showing everything, the fifth row is replaced by a "view all" row
-        return if (position == 0) {
-            HEADER
-        } else
-            if (position <= items.size && (position != 4 || displayAll)) {
-                RESULT
-            } else {
-                MORE
+        return when {
+            // Without this check, a position outside the list would pass for a result or a
+            // view-all row
+            position !in 0 until itemCount -> {
+                throw IndexOutOfBoundsException("No row at position $position (${describeRows()})")
             }
+            position == 0 -> HEADER
+            position <= items.size && (position != 4 || displayAll) -> RESULT
+            else -> MORE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +56,13 @@
             MORE -> {
                 ViewAllResultsViewHolder(getView(parent, R.layout.cell_fitness_test_results_view_all))
             }
+            RESULT -> {
+                FitnessTestResultViewHolder(getView(parent, R.layout.cell_fitness_test_results))
+            }
             else -> {
-                FitnessTestResultViewHolder(getView(parent, R.layout.cell_fitness_test_results))
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected HEADER ($HEADER), RESULT ($RESULT) or MORE ($MORE)"
+                )
             }
         }
         return holder
@@ -63,6 +70,12 @@
 
     private fun getView(parent: ViewGroup, layout: Int): View {
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    // Used in exception messages, because a position can only be judged against the mode and the
+    // number of results and rows.
+    private fun describeRows(): String {
+        return "displayAll=$displayAll, results=${items.size}, rows=$itemCount"
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +91,11 @@
             is FitnessTestResultViewHolder -> {
                 // Subtracting 1 skips the header at row 0. Header and view-all rows have fixed
                 // content and are not bound.
-                holder.setData(items[position - 1])
+                val fitnessTestValue = items.getOrNull(position - 1)
+                    ?: throw IndexOutOfBoundsException(
+                        "No fitness test result for the row at position $position (${describeRows()})"
+                    )
+                holder.setData(fitnessTestValue)
             }
         }
     }
